The battery saver treats hours 0 through 6 and hour 23 as night when it picks the interval for the screen-off alarm, and that window is fixed in code. Someone who sleeps from 22:00 to 07:00, or who works nights, gets the short day interval through part of their night and the long one while awake. The first and last night hour should be user settings, read from the default preferences like the other interval settings. The current window should stay the default, and a bad value must not stop the alarm from being scheduled.

On screen off, the service reads two interval values, `listprefbatsaveintnight` and `listprefbatsaveintday`, from the default preferences. It picks one of them twice. The first pick uses the current hour. The second uses `intervNext`, the hour at which the alarm would fire. Both picks use the same hard-coded test: a value from 0 to 6 inclusive, or 23 and above, means night. The chosen value is multiplied by 300000 ms to set the Alarm00 time. The night window is therefore baked into two near-identical if/else chains, and nothing in the preferences can move it.

That is the gap. Every other number in this path comes from a string list preference: the wait before OffAlarm and both intervals. The boundary between them does not. A user whose night runs 22:00 to 07:00 gets the day interval at 22:00 and again at 07:00, the two hours when the phone is most likely idle on a nightstand.

I want the two chains to ask one question: does this hour fall in the night window? The window is two integers, a first hour and a last hour, both inclusive. Minutes are ignored, as they are now. I'll read them from the default preferences under `listprefnightstart` and `listprefnightend`, stored as strings like their neighbours. Their defaults are 23 and 6, which reproduce today's window exactly. The settings screen will probably need two matching list entries. That is outside this class and still has to be checked. Until those entries exist, the defaults apply and nothing changes.

A single helper, `isNightHour(double)`, replaces both chains. It has to handle two shapes of window. When the first hour is greater than the last, as with 23 and 6, the window spans midnight. A value is night if it is at least the first hour, or if it lies between 0 and the last hour. With the defaults this is exactly `>=0&&<=6` or `>=23`, so existing users see the same intervals. When the first hour is not greater than the last, say 1 through 5, the window lies inside one day, and a value is night only if it lies between the two.

The awkward part is that `intervNext` is never wrapped. The existing comment says so, and says the `>= 23` test covers it. For a window that spans midnight, that still holds: any value of 24 or more is at least the first hour and counts as night. For a window inside one day, an unwrapped 26 would never match 1 through 5, even though 26 is really 02:00. So in that case only, the helper subtracts 24 from values of 24 or more before testing. I do not wrap in the spanning case. Wrapping there would turn, say, 30.5 into 6.5 and make it day under the defaults, while today's code calls it night. That would be a silent behaviour change for existing users.

I considered keeping the two chains and just swapping the literals 6 and 23 for fields. That fails for any window that does not span midnight. The `>=0&&<=end` plus `>=start` shape only works when start is greater than end. It also keeps the duplication that makes the two picks easy to let drift apart. One method with both shapes is smaller and correct in both cases.

Error handling needs a choice. Today an interval string that does not parse reaches the outermost catch. That catch returns without calling `stopSelf` and schedules no Alarm00. I don't want a new, optional setting to add another way to lose the alarm. So `readHour` catches any exception from parsing or from `getString` and uses the default. A value outside 0 through 23 also falls back. The interval parsing keeps its current behaviour untouched, and I will extend the comment above it to say the night hours are the exception. A first hour equal to the last is allowed and means a one-hour night. I see no reason to reject it.

The window values live in two instance fields that `readNightHours` sets right after the intervals are parsed, on every screen-off command. This service stops itself after each command and has no other reader, so a field is simpler than threading two ints through. The fields are initialised to the defaults, so `isNightHour` is well defined even before the first read.

Take a first example under the defaults, at hour 6 with the default night value of 24. Today, 6 is at most 6, so `intervCurr` is 24 and `intervNext` is 6 + 2 = 8. That is neither in 0..6 nor at least 23, so the day value 3 is used and the alarm is 900000 ms away. With the change, 23 > 6 selects the spanning rule: 6 <= 6 is night, 8 is neither at least 23 nor at most 6, and the result is again 3 and 900000 ms. The worked examples in the existing comment, 22 + 3 = 25 giving night and 6 + 2 = 8 giving day, still hold with the defaults.

Now take a user with first hour 22 and last hour 7, at hour 22 with the default day value 3. Today, 22 is day and `intervNext` is 22.25, also day, so the alarm is 15 minutes out. With the change, 22 >= 22 is night, so `intervCurr` is 24. Then `intervNext` is 22 + 2 = 24, which is at least 22, still night. The alarm is 7200000 ms, two hours, away. A third case checks the non-spanning shape. With 1 through 5, at hour 23 with a day value of 36, `intervNext` is 26. That becomes 2 and counts as night, matching what the clock will actually read.

Tests should pin down several things. Defaults must give exactly today's choice for every integer hour 0..23, and for unwrapped values such as 25 and 30.5. A spanning window like 22..7 must treat 22, 3 and 7 as night and 7.5 and 21 as day. A non-spanning window like 1..5 must map 26 to night and 29.5 to day. A value of "abc", "-1" or "24" for either key must fall back to 23 or 6 and still lead to an Alarm00 being set. The screen-on branch starts and stops services and cancels alarms but does not depend on the window, so it stays as it is.

Beyond the two chains, a few comments need mending. The class header says the interval depends on the time of day; it should say the night window is user-settable and name the default. The inline comment "Hours 0 through 6 and hour 23 count as night" becomes a statement about the window. The paragraph about not wrapping past 24 should describe both cases.

@@ -2,8 +2,9 @@
  * Handles one screen-state command, then stops itself. The command is an intent with a
  * "screen_state" extra, and work happens only while the "runbattery" flag in the private "MyPref"
  * store is true. On screen off it stops BatService, schedules an OffAlarm broadcast after a
- * configurable delay, and schedules an Alarm00 broadcast whose interval depends on the time of
- * day. On screen on it starts BatOn, stops BatOff and BatService, and cancels both alarms. Each
+ * configurable delay, and schedules an Alarm00 broadcast whose interval depends on whether the
+ * hour falls in a night window the user can set (hour 23 through hour 6 by default). On screen on
+ * it starts BatOn, stops BatOff and BatService, and cancels both alarms. Each
  * transition can be added to a size-limited "LOG" string in "MyPref". User settings come from the
  * default preferences, stored as strings.
  */
@@ -35,6 +36,16 @@
 	 */
 	private String prefName = "MyPref";
 	private static final String RUN_BATTERY = "runbattery";
+	/**
+	 * Default preference keys for the first and last hour of the night window, stored as strings
+	 * like the other list preferences. Both hours belong to the night.
+	 */
+	private static final String NIGHT_START = "listprefnightstart";
+	private static final String NIGHT_END = "listprefnightend";
+	private static final int DEFAULT_NIGHT_START = 23;
+	private static final int DEFAULT_NIGHT_END = 6;
+	private int nightStart = DEFAULT_NIGHT_START;
+	private int nightEnd = DEFAULT_NIGHT_END;
 	Handler mHandler = new Handler();
 	private Context cont;
 	Method setMobileDataEnabledMethod = null;
@@ -127,27 +138,27 @@
 					Calendar calendar;
 					
 					// Unlike the delay above, a parse failure here reaches the outermost catch,
-					// which returns without calling stopSelf.
+					// which returns without calling stopSelf. The night hours are the exception:
+					// a bad value falls back to the default window.
 					intervNight = Double.parseDouble(prefe.getString("listprefbatsaveintnight", "24"));
 					intervDay = Double.parseDouble(prefe.getString("listprefbatsaveintday", "3"));
+					readNightHours(prefe);
 					calendar = Calendar.getInstance();
-					// Hours 0 through 6 and hour 23 count as night; the minutes are ignored.
-					if (calendar.get(Calendar.HOUR_OF_DAY)>=0&&calendar.get(Calendar.HOUR_OF_DAY)<=6)
-						intervCurr=intervNight;
-					else if (calendar.get(Calendar.HOUR_OF_DAY)>=23)
+					// Hours inside the night window count as night; the minutes are ignored.
+					if (isNightHour(calendar.get(Calendar.HOUR_OF_DAY)))
 						intervCurr=intervNight;
 					else 
 						intervCurr=intervDay;
 					
 					// An interval unit is five minutes, which is 1/12 hour, so this is the hour at
-					// which the alarm would fire. Example: at hour 22 with a day value of 36, the
-					// result is 22 + 3 = 25, which is at least 23, so the night value is used. At
-					// hour 6 with a night value of 24, the result is 6 + 2 = 8, which switches to
-					// the day value. The result is not wrapped past 24; the >= 23 test covers it.
+					// which the alarm would fire. Example with the default window: at hour 22 with
+					// a day value of 36, the result is 22 + 3 = 25, which is at least 23, so the
+					// night value is used. At hour 6 with a night value of 24, the result is
+					// 6 + 2 = 8, which switches to the day value. The result is not wrapped past
+					// 24: a window spanning midnight counts it as night, and any other window
+					// tests it as the same hour of the next day.
 					intervNext = calendar.get(Calendar.HOUR_OF_DAY)+((double)1/12)*intervCurr;
-					if (intervNext>=0&&intervNext<=6)
-						intervCurr=intervNight;
-					else if (intervNext>=23)
+					if (isNightHour(intervNext))
 						intervCurr=intervNight;
 					else 
 						intervCurr=intervDay;
@@ -333,6 +344,44 @@
 	
 	
 	  /**
+	   * Reads the first and last night hour from the default preferences. Values that do not
+	   * parse or lie outside 0 through 23 fall back to hour 23 through hour 6, so a bad setting
+	   * never stops the interval alarm from being scheduled.
+	   */
+	  private void readNightHours(SharedPreferences prefe) {
+	        nightStart = readHour(prefe, NIGHT_START, DEFAULT_NIGHT_START);
+	        nightEnd = readHour(prefe, NIGHT_END, DEFAULT_NIGHT_END);
+	  }
+
+	  private int readHour(SharedPreferences prefe, String key, int fallback) {
+	        int hour = fallback;
+	        try
+	        {
+	        	hour = Integer.parseInt(prefe.getString(key, String.valueOf(fallback)));
+	        }
+	        catch (Exception e)
+	        {
+	        	hour = fallback;
+	        }
+	        if (hour<0||hour>23)
+	        	hour = fallback;
+	        return hour;
+	  }
+
+	  /**
+	   * Tells whether the hour falls in the night window, both ends included. When the first hour
+	   * is greater than the last, the window spans midnight and every value from the first hour
+	   * upward counts, including values past 24. Otherwise values past 24 are moved back a day.
+	   */
+	  private boolean isNightHour(double hour) {
+	        if (nightStart>nightEnd)
+	        	return hour>=nightStart||(hour>=0&&hour<=nightEnd);
+	        if (hour>=24)
+	        	hour = hour-24;
+	        return hour>=nightStart&&hour<=nightEnd;
+	  }
+
+	  /**
 	   * Returns the current time as Date.toString(), or an empty string if anything throws, for
 	   * use in log entries.
 	   */
